Long share titles and descriptions can be cut through the middle of an emoji, leaving half a character at the end of the text sent to WeChat. Clipped text should always end on a whole character and still respect the existing length limits.

The four clipping functions, clipWebTitle, clipWebDescription, clipTitle and clipDescription, all compare length with a limit and call substring(0, limit) when the text is too long. Both operations count UTF-16 chars, as the comment above them says. An emoji or a rare Chinese character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. When such a pair straddles the limit, substring keeps the high surrogate and discards the low one, so the result is no longer well-formed text. The receiving side probably shows a replacement mark there.

Take a web title of 511 letters followed by one emoji, 513 chars in all. Today it comes back as 512 chars ending in a lone high surrogate; with the pair respected, it comes back as the 511 letters. A 600-char title of plain letters gives its first 512 chars both ways. If the emoji follows 510 letters and one more letter comes after it, the cut falls just behind the pair, so all 512 chars stay, emoji included.

The same flaw sits in all four functions, so I put the rule in one private helper, clip, which takes the text and the limit, and let each function pass its own constant. Repeating the surrogate check four times would invite the copies to drift apart. I step back one char rather than forward, because keeping the whole pair would exceed the limit. Counting code points instead would also let the result grow past the present char limit, so I keep the unit as it is.

The helper returns early when the length is at most the limit, which makes reading text[limit] safe afterwards. It steps back one char only when a high surrogate is followed by a low one across the limit, so a stray surrogate already in the input is treated like any other char. The comment saying a 600-char title keeps its first 512 needs the exception added, and the file header should mention it too. Tests should pin down a pair across the limit, a pair ending exactly at it, and text of exactly the limit, for titles and descriptions in both message kinds.

@@ -2,8 +2,8 @@
  * Turns a ShareModel into WeChat content: a music message whose data link is picUrl, or a plain
  * link message. Both load thumbnailUrl, or a default URL, at width 200 and convert it to JPEG
  * bytes with a 65536 limit. Any failure becomes an empty array, which gives a null thumbnail
- * instead of an error. Titles and descriptions are then clipped, and callers use hasThumbnail to
- * pick a builder.
+ * instead of an error. Titles and descriptions are then clipped, never inside a surrogate pair,
+ * and callers use hasThumbnail to pick a builder.
  */
 package io.belvinor.android.podcast.sso.share
 
@@ -76,19 +76,21 @@
 
     /**
      * Lengths count UTF-16 chars: a 600-char title keeps its first 512, and a 512-char title comes
-     * back unchanged.
+     * back unchanged. A surrogate pair across the limit is dropped whole, so 511 chars remain.
      */
-    private fun clipWebTitle(title: String): String =
-        if (title.length > MAX_WEB_TITLE_LIMIT) title.substring(0, MAX_WEB_TITLE_LIMIT) else title
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 
-    private fun clipWebDescription(desc: String): String =
-        if (desc.length > MAX_WEB_DESC_LIMIT) desc.substring(0, MAX_WEB_DESC_LIMIT) else desc
+    private fun clipWebTitle(title: String): String = clip(title, MAX_WEB_TITLE_LIMIT)
 
-    private fun clipTitle(title: String): String =
-        if (title.length > MAX_TITLE_LIMIT) title.substring(0, MAX_TITLE_LIMIT) else title
+    private fun clipWebDescription(desc: String): String = clip(desc, MAX_WEB_DESC_LIMIT)
 
-    private fun clipDescription(desc: String): String =
-        if (desc.length > MAX_DESC_LIMIT) desc.substring(0, MAX_DESC_LIMIT) else desc
+    private fun clipTitle(title: String): String = clip(title, MAX_TITLE_LIMIT)
+
+    private fun clipDescription(desc: String): String = clip(desc, MAX_DESC_LIMIT)
 
     /**
      * Returns the model's link as is; withShareText treats a null result as invalid data.
